The fortune screen body decides whether to rebuild its cached list content with one 26-term expression, then builds that content with 25 positional arguments on a single line in a different order. It is hard to confirm that every captured value is both compared and passed on, and one comparison looks at a constant instead of a captured value. A missed comparison would leave stale content on screen. Please reorganise this so each captured value is easy to trace from field to comparison to construction. The screen's behaviour and the constructor must stay as they are.

The composable body keeps a FortuneLazyContent in the composer and replaces it only when something it captured has changed. Today that decision is a single boolean, invalid, made of 26 terms joined with |. The new content object is then created a few lines further down with 25 arguments on one line. Both lists have to agree, and nothing in the layout of the code helps anyone see whether they do.

The orders differ as well. The comparisons start with profile, title and chart and finish with isVisible and onClose. The constructor call starts with chart and isVisible, then goes on to profile and title. To verify that a value is covered I have to search for it in both places, one name at a time.

The failure this invites is quiet. Suppose someone adds a captured text, passes it to the constructor and forgets the comparison. The first pass works because the cache is empty. Later passes keep the old object when only that text changes, so the list goes on showing the old text. Nothing throws, and the bug surfaces only on an update that touches that one value.

Counting the terms shows a smaller oddity. There are 26 comparisons but 25 arguments, and the extra one is composer.h(false). It compares a literal, so it can never signal that a captured value changed. It also spoils the simplest check a reader could make, which is to count both sides and expect the same number.

I want the captured values split into three groups that follow the existing field order. The dayun group runs from profile to showAll and has nine values. The controls group runs from onClick to onRetry and has seven, counting subtitle and footer, which sit among the callbacks. The liunian group runs from liunianTitle to onClose and has nine, including isVisible. That makes 25, the same as the constructor call.

Each group gets its own private method that returns whether any of its values changed, and a comment above the fields names the method that compares them. The construction moves to its own method, with the arguments broken across lines along the same groups. The composable body is left with the part that matters there: ask the three groups, look at the cached object, replace it if needed.

The joining operator needs care. The existing comment explains that | is used so every check runs on each pass in the same order, even after one has reported a change. That has to hold at both levels now. If the groups were joined with ||, a change in profile would skip the other sixteen comparisons on that pass, and the composer's position-based bookkeeping would probably no longer line up. So I use | inside each method and | between the methods, and Java evaluates the operands left to right, which keeps the sequence as it is.

Dropping the constant comparison is the only difference in the sequence itself. On the first pass it may well report a change, but that adds nothing, because the cached slot still holds the k_2.a sentinel and the content is built anyway. On later passes it compares false with false. The decision is therefore the same with or without it, and what the composer remembers for this body is simply one entry shorter.

Take an update where liunianYear goes from 2024 to 2025 and everything else is equal. At present the composer.e(liunianYear) term is true, invalid is true, and a new FortuneLazyContent is created and stored. With the groups, dayunChanged and controlsChanged return false and liunianChanged returns true, so invalid is true and createLazyContent builds the object with 2025 in the same argument position.

Take a second update where nothing changes. Today all 26 terms are false and the object read from the composer is reused. Afterwards the three methods each return false over 25 terms and the same object is reused, so the list is handed the identical instance. This is the case the cache exists for, and it must not regress.

I considered going further and ignoring the liunian values while isVisible is false, since that flag decides whether the liunian item is added. It would save some rebuilds. It is only safe if FortuneLazyContent reads those values nowhere else, which still has to be checked, and it would change when the content is rebuilt. That belongs in a separate piece of work, so liunianChanged compares everything regardless of visibility.

Another option is to put the values in an array and loop over it. That would box the booleans and the int, and it would lose the distinction between the i, g, h and e comparisons, which are currently chosen per value. Keeping the explicit calls means each value is compared by exactly the same call as before. Bundling the values into small holder classes would mean more types and extra allocation for no clearer result.

The constructor of this class keeps its signature, so the place in the fortune screens code that creates it with onSwitchDayun, listState, cached and the rest carries on unchanged. The field names stay too. Some of them read differently from the parameters they feed: title becomes profileName, isCollapsed becomes isFuture, isFirst becomes isCurrent. The comment that explains this moves next to the construction, where it is needed. The state field gets a short remark as well, because it goes straight to the list and is deliberately absent from the comparisons.

A test should pin down the reuse rule rather than the method split. Composing twice with equal values should hand the list the same content instance. Changing any one of the 25 captured values should produce a new one, ideally as a case per value so that a missing comparison is named by the failure. A case that flips isVisible alone is worth having, and so is one that changes profile first and then onClose on the following pass, because it would expose any short-circuiting between the groups.

@@ -3,6 +3,8 @@
  * with the inner padding applied to the list's modifier. The list content is a FortuneLazyContent
  * cached in the composer. It is rebuilt only when a captured value or callback reports a change or
  * the cache slot is empty. The list therefore sees a new content object only in those cases.
+ * The captured values fall into three groups that follow the field order. Each group has its own
+ * change check, and the content is built in one place from the same values.
  */
 package app.fortune.ui2;
 
@@ -15,7 +17,9 @@
 import java.util.List;
 
 public final class FortuneScreenContent2 implements functions.Fn3 {
+    // Handed straight to the list, so it is not part of the cached content.
     final A.G_2 state;
+    // Dayun values, compared in dayunChanged.
     final FortuneCachedDetailUiModel profile;
     final String title;
     final DayunDetailData chart;
@@ -25,6 +29,7 @@
     final boolean isFirst;
     final String dayunText;
     final boolean showAll;
+    // Callbacks and the two texts among them, compared in controlsChanged.
     final p5.a_2 onClick;
     final p5.a_2 onLongClick;
     final String subtitle;
@@ -32,6 +37,7 @@
     final p5.c_2 onSelect;
     final p5.a_2 onAction;
     final p5.a_2 onRetry;
+    // Liunian values, their visibility and onClose, compared in liunianChanged.
     final String liunianTitle;
     final int liunianYear;
     final V.Y_2 liunianState;
@@ -41,7 +47,8 @@
     final p5.c_2 liunianContent;
     /**
      * This is passed on as FortuneLazyContent's showLiunian, so it decides whether the liunian
-     * item is added.
+     * item is added. It is compared together with the liunian values, so showing or hiding the
+     * item rebuilds the content.
      */
     final boolean isVisible;
     final p5.c_2 onClose;
@@ -121,43 +128,18 @@
             // same 6 used for the first and third values.
             y.c0_2 contentPadding = new y.c0_2(spacing, 4, spacing, 16);
             y.g_2 arrangement = y.j_2.g(spacing);
-            // Rebuild the list content whenever any captured value changes
-            boolean invalid = composer.i(profile)
-                    | composer.g(title)
-                    | composer.i(chart)
-                    | composer.g(fortuneState)
-                    | composer.i(entries)
-                    | composer.h(isCollapsed)
-                    | composer.h(isFirst)
-                    | composer.g(dayunText)
-                    | composer.h(showAll)
-                    | composer.g(onClick)
-                    | composer.g(onLongClick)
-                    | composer.g(subtitle)
-                    | composer.g(footer)
-                    | composer.g(onSelect)
-                    | composer.g(onAction)
-                    | composer.g(onRetry)
-                    | composer.h(false)
-                    | composer.g(liunianTitle)
-                    | composer.e(liunianYear)
-                    | composer.g(liunianState)
-                    | composer.g(liunianText)
-                    | composer.i(liunianEntries)
-                    | composer.g(liunianFooter)
-                    | composer.g(liunianContent)
-                    | composer.h(isVisible)
-                    | composer.g(onClose);
-
-            // invalid is built with | rather than ||, so every check runs on each pass in the same
-            // order, even after one reports a change. The cached content is replaced only when a
-            // check fired or M still returns the k_2.a sentinel.
+            // Rebuild the list content whenever any captured value changes. The groups are joined
+            // with | rather than ||, so every check runs on each pass in the same order, even
+            // after one reports a change.
+            boolean invalid = dayunChanged(composer)
+                    | controlsChanged(composer)
+                    | liunianChanged(composer);
+
+            // The cached content is replaced only when a check fired or M still returns the k_2.a
+            // sentinel.
             Object content = composer.M();
             if (invalid || content == V.k_2.a) {
-                // Arguments pass by position. isVisible becomes showLiunian, title becomes
-                // profileName, isCollapsed becomes isFuture and isFirst becomes isCurrent. onClose
-                // fills the last slot, liunianContent.
-                content = new FortuneLazyContent(chart, isVisible, profile, title, fortuneState, entries, isCollapsed, isFirst, dayunText, showAll, onClick, onLongClick, subtitle, footer, onSelect, onAction, onRetry, liunianTitle, liunianYear, liunianState, liunianText, liunianEntries, liunianFooter, liunianContent, onClose);
+                content = createLazyContent();
                 composer.j0(content);
             }
             p5.c_2 lazyContent = (p5.c_2) content;
@@ -170,4 +152,60 @@
         }
         return b5.A_2.a;
     }
+
+    /**
+     * Checks the dayun values, in field order. The checks are joined with | so that none of them
+     * is ever skipped. The same holds for the other two groups.
+     */
+    private boolean dayunChanged(V.p_2 composer) {
+        return composer.i(profile)
+                | composer.g(title)
+                | composer.i(chart)
+                | composer.g(fortuneState)
+                | composer.i(entries)
+                | composer.h(isCollapsed)
+                | composer.h(isFirst)
+                | composer.g(dayunText)
+                | composer.h(showAll);
+    }
+
+    /** Checks the callbacks and the two texts among them, in field order. */
+    private boolean controlsChanged(V.p_2 composer) {
+        return composer.g(onClick)
+                | composer.g(onLongClick)
+                | composer.g(subtitle)
+                | composer.g(footer)
+                | composer.g(onSelect)
+                | composer.g(onAction)
+                | composer.g(onRetry);
+    }
+
+    /** Checks the liunian values, their visibility and onClose, in field order. */
+    private boolean liunianChanged(V.p_2 composer) {
+        return composer.g(liunianTitle)
+                | composer.e(liunianYear)
+                | composer.g(liunianState)
+                | composer.g(liunianText)
+                | composer.i(liunianEntries)
+                | composer.g(liunianFooter)
+                | composer.g(liunianContent)
+                | composer.h(isVisible)
+                | composer.g(onClose);
+    }
+
+    /**
+     * Builds the list content. Every value passed here must also be checked in one of the three
+     * groups above, or the list keeps showing stale content when only that value changes.
+     */
+    private FortuneLazyContent createLazyContent() {
+        // Arguments pass by position. isVisible becomes showLiunian, title becomes profileName,
+        // isCollapsed becomes isFuture and isFirst becomes isCurrent. onClose fills the last slot,
+        // liunianContent.
+        return new FortuneLazyContent(
+                chart, isVisible,
+                profile, title, fortuneState, entries, isCollapsed, isFirst, dayunText, showAll,
+                onClick, onLongClick, subtitle, footer, onSelect, onAction, onRetry,
+                liunianTitle, liunianYear, liunianState, liunianText, liunianEntries, liunianFooter,
+                liunianContent, onClose);
+    }
 }
